When the payment result page lands in the "支付确认中" (confirming) state, it just sits there until the user notices the "刷新结果" button and taps it. Confirmations usually arrive a few seconds later, so users see a stuck page or leave without knowing whether the payment went through. The page should re-check the result by itself a few times, with a visible countdown on the refresh button. It should stop as soon as the result turns into success or failure, or when the page leaves the screen or closes. Manual refresh must keep working.

Today `showLoading` switches the page to the confirming state. It sets the paying icon, the text "支付确认中", hides the tips and the white button, and labels `tvColorAction` "刷新结果". The only way out of that state is a tap on that button. The tap runs `presenter.handleIntent(getIntent())` again, and the presenter then calls back one of `showPaying`, `showPayFail` or `showLoading`. Nothing on the page triggers that call on its own. A payment still being confirmed by the channel therefore leaves the user looking at a static page. The likely moves from there are back, which posts `DepositFinishEvent` and closes the payment page too, or a guess at the outcome.

What I want is a bounded automatic re-check that only runs while the confirming state is on screen. The refresh button should show a seconds countdown, for example "刷新结果(5s)". When it reaches zero, the page runs the same `presenter.handleIntent(getIntent())` that the manual tap uses. If the presenter answers with success or failure, the countdown is gone with the loading state. If it answers with loading again, the next countdown starts, up to a fixed number of automatic attempts. After that the button goes back to plain "刷新结果" and waits for the user.

I drive the countdown with a single `Runnable` posted on `tvColorAction` through `postDelayed`, removed with `removeCallbacks`. The view is already bound and is exactly what the countdown updates, so no extra handler object or import is needed. The runnable decrements `autoRefreshRemain` every second and rewrites the button text. At zero it counts the attempt in `autoRefreshCount`, restores the plain label and calls the presenter. I considered doing the polling inside `DepositResultPresenter`, since it already owns `resumeTracking` and the result logic. But the countdown is about what the button shows, and this file cannot see how the presenter tracks, so keeping the timer in the view is the smaller and safer step. Re-checking goes through the same `handleIntent` path the button already uses, so the presenter sees nothing new.

Two constants bound the behaviour: `AUTO_REFRESH_SECONDS` of 5 and `AUTO_REFRESH_MAX_TIMES` of 3. With 5 seconds, the button reads "刷新结果(5s)" right away, then 4s, 3s, 2s, 1s at one-second steps, and the query fires five seconds after the loading state appeared. Three attempts cover about fifteen seconds of waiting before the page stops asking by itself, which is enough for a typical delayed confirmation without querying forever.

`startAutoRefresh` always removes any pending tick first and then starts a fresh countdown if attempts remain. If `autoRefreshCount` has reached the limit, it only sets the plain label. This makes the method safe to call repeatedly. It matters because `showLoading` can run many times: from `setData`, from each automatic attempt, from a manual tap, and perhaps from `resumeTracking`. A second call never doubles the ticks. It only restarts the seconds.

The manual tap stays in place but changes slightly. It first stops any pending countdown and resets the label to "刷新结果", then calls the presenter as before. Without the reset, an asynchronous presenter could leave a stale "(3s)" on the button while the query runs. A manual tap does not count against `autoRefreshCount`. If it comes back as loading and attempts remain, the countdown resumes. If not, the button stays plain.

Leaving the loading state must kill the timer. Otherwise a late tick would run `handleIntent` on a page that already shows success or failure, and might flip it back. So `showPaying` and `showPayFail` begin by clearing `loadingShown` and calling `stopAutoRefresh`. This also covers "查看订单" and "重新支付", which both finish the page from those states. `closeAndNotify` stops the timer before posting the event and finishing, because a tick could still land between `finish()` and the activity actually stopping.

Background behaviour needs care. I do not want queries fired while the page is off screen, so `onStop` removes the pending tick. `onStart` already calls `presenter.resumeTracking()` after `super.onStart()`. Right after that, if `loadingShown` is still true, I restart the countdown so the page keeps checking when the user comes back. If `resumeTracking` itself ends up calling `showLoading` or another show method, the restart is harmless: `startAutoRefresh` is idempotent, and a final state clears `loadingShown` first. On the very first start, `setData` has probably already produced a state. If that state is loading, the countdown simply restarts at 5 seconds, which costs nothing visible. I update the comment on `onStart` to say the countdown resumes there too.

There are a few edge cases. `presenter` is created in `setData`, and `onStart` already relies on it existing, so the tick's use of `presenter` adds no new assumption. The views the timer touches are only used after `initView` has bound the layout. The exception is `onStop` and `closeAndNotify`, and both run on an activity that has been created. If the presenter never calls back after an automatic attempt, the button simply stays at plain "刷新结果" and the manual path still works. `orderNo` and `resultType` are untouched, so "重新支付" still forwards them exactly as before.

Callers are unaffected. `MallCheckoutPresenter` starts the page with "STATE_PAYING" or "STATE_FAIL" and a bundle, and `start`, the extras and the result types are unchanged. The only visible difference is in the confirming state: the button label carries a countdown, and the result updates on its own.

Here is one example. The page opens and the presenter calls `showLoading`. Today the button reads "刷新结果" forever unless tapped. With the new code it reads "刷新结果(5s)" down to "(1s)", then queries. If the presenter now answers `showPaying`, the success layout appears and the timer is gone. If it answers `showLoading` three times in a row, the button counts down three times and then stays at plain "刷新结果" with `autoRefreshCount` at 3. A later manual tap that still yields loading leaves it plain.

A test should pin down several things. The countdown text steps from 5s to 1s and the query fires once per countdown. No more than three automatic queries happen when every answer is loading. A success or failure callback cancels the pending tick, so `handleIntent` is not called again afterwards. `onStop` cancels the tick and `onStart` resumes it only while loading is showing. A manual tap resets the label and does not consume an automatic attempt.

@@ -55,6 +55,38 @@
     String orderNo = null;
 
     /**
+     * While the page shows "支付确认中" it asks the presenter again on its own, at most
+     * AUTO_REFRESH_MAX_TIMES times, counting down AUTO_REFRESH_SECONDS in the refresh button
+     * before each attempt.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 3;
+    private static final int AUTO_REFRESH_SECONDS = 5;
+
+    /** Automatic refreshes already run; a manual tap does not count. */
+    int autoRefreshCount = 0;
+
+    /** Seconds left before the next automatic refresh, shown in the refresh button. */
+    int autoRefreshRemain = 0;
+
+    /** True while the loading state is on screen, so the countdown can resume in onStart. */
+    boolean loadingShown = false;
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshRemain--;
+            if (autoRefreshRemain > 0) {
+                tvColorAction.setText("刷新结果(" + autoRefreshRemain + "s)");
+                tvColorAction.postDelayed(this, 1000);
+            } else {
+                autoRefreshCount++;
+                tvColorAction.setText("刷新结果");
+                presenter.handleIntent(getIntent());
+            }
+        }
+    };
+
+    /**
      * Sleeps the calling thread for 200 ms before starting the page; if the sleep throws, the
      * trace is printed and the page is not opened.
      */
@@ -108,6 +140,8 @@
 
     @Override
     public void showPaying() {
+        loadingShown = false;
+        stopAutoRefresh();
         baseLayout.setContentVisibiy(View.VISIBLE);
 
         mIvResult.setImageResource(R.drawable.checkout_icon_result_success);
@@ -152,6 +186,8 @@
 
     @Override
     public void showPayFail() {
+        loadingShown = false;
+        stopAutoRefresh();
         baseLayout.setContentVisibiy(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_fail);
         mTvResult.setText("支付失败");
@@ -181,19 +217,43 @@
         mTvResult.setText("支付确认中");
         mTvResultTips.setVisibility(View.GONE);
         tvColorAction.setVisibility(View.VISIBLE);
+        loadingShown = true;
         tvColorAction.setText("刷新结果");
         tvColorAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // "Refresh" runs the same intent through the presenter again, which can switch the
-                // page to success or failure.
+                // page to success or failure. A manual tap cancels the pending countdown and does
+                // not use up an automatic attempt.
+                stopAutoRefresh();
+                tvColorAction.setText("刷新结果");
                 presenter.handleIntent(getIntent());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         tvWhiteAction.setVisibility(View.GONE);
+        startAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or only shows the plain label once
+     * all automatic attempts are used. Safe to call repeatedly.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            tvColorAction.setText("刷新结果");
+            return;
+        }
+        autoRefreshRemain = AUTO_REFRESH_SECONDS;
+        tvColorAction.setText("刷新结果(" + autoRefreshRemain + "s)");
+        tvColorAction.postDelayed(autoRefreshTick, 1000);
+    }
+
+    private void stopAutoRefresh() {
+        tvColorAction.removeCallbacks(autoRefreshTick);
     }
 
 
@@ -205,6 +265,7 @@
     }
 
     private void closeAndNotify() {
+        stopAutoRefresh();
         EventBusHelper.post(new DepositFinishEvent());
         finish();
     }
@@ -214,8 +275,11 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         // Tracking resumes on every start after super.onStart, including when the page returns
-        // from the background.
+        // from the background; the automatic refresh countdown resumes too while loading shows.
         presenter.resumeTracking();
+        if (loadingShown) {
+            startAutoRefresh();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -249,6 +313,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No automatic refresh runs while the page is off screen.
+        stopAutoRefresh();
         super.onStop();
     }
 }
